When a builder tool or property sheet introspects the P-Control bean, every feature it shows has only a bare name. The bean, both methods, the controlImplementation property and the lone clientRequest parameter all report their display name as their short description. For the parameter that display name is just "x0". A user browsing the control therefore gets no hint of what create does, or what the RawData passed to clientRequest is meant to carry.

Each of these features should carry a short, human-readable description. Introspection-driven tools can then present the control meaningfully. Names, display names and the order of the descriptors must not change.

Today getBeanDescriptor sets a name and a display name on the bean descriptor. initMethodDescriptors builds one ParameterDescriptor per entry in _methodParamMap, giving it that entry as both name and display name, and then wraps the parameters in a MethodDescriptor for _createMethod and for _clientRequestMethod. initPropertyDescriptors creates the controlImplementation PropertyDescriptor and stores it. None of these calls setShortDescription. In java.beans a FeatureDescriptor without a short description falls back to its display name, and that in turn falls back to its name. The text a tool shows as help is therefore always the bare identifier. For clientRequest's parameter the identifier is "x0", which tells a user nothing.

The method and parameter information is already centralised. The static block resolves both methods by reflection and records their parameter names in _methodParamMap, and initMethodDescriptors reads that map back. I follow the same shape for descriptions. I add one map from Method to a single description string, and one from Method to a String array with one description per parameter, in the same order as the names. Both are filled in the same try block right after the corresponding _methodParamMap.put. The data for a method then lives in one place, next to the lookup that resolves it.

I considered hard-coding the strings inline in initMethodDescriptors. That would scatter per-method text across the descriptor loop, while the parameter names are kept in a map. Keeping descriptions beside the names means a future method needs one entry in the static block rather than edits in two places. I also considered putting descriptions on the display name instead. That would change what callers already rely on, since display names are part of what introspection results get compared against. The short description is the attribute designed for this purpose, and it leaves names and display names exactly as they are.

Inside initMethodDescriptors, each parameter loop gains a lookup of the description array and a setShortDescription call per parameter. After each MethodDescriptor is built, its description is set from the method map. The comment above the first loop now describes only the name and display name, so I extend it to mention the short description. The bean descriptor and the controlImplementation property descriptor each get one setShortDescription call. The index++ sequence, the array sizes of 14 and 8, and the calls into the superclass stay exactly as they are, so slot order and the null slots the superclass leaves are unaffected.

There are two edge cases. create has no parameters, so its description array is empty and the loop runs zero times, just as the name loop does today. The parameter description array must be at least as long as the name array, or the loop throws ArrayIndexOutOfBoundsException during class use rather than at load time. I keep the two arrays aligned in the static block, and a test should pin that their lengths match for every key. If a method ever had no description entry, get returns null. setShortDescription(null) is harmless because the getter then falls back to the display name, which is today's behaviour.

Here are two examples with the current lines. new ConvertNonXMLToXMLPControlBeanBeanInfo().getMethodDescriptors()[1].getParameterDescriptors()[0].getShortDescription() returns "x0", and getMethodDescriptors()[0].getShortDescription() returns "create". With the new lines, the first returns "Raw, non-XML request data sent by the client", and the second returns the create description. getName() and getDisplayName() on both still return "x0" and "create". getBeanDescriptor().getShortDescription() moves from "ConvertNonXMLToXMLPControlBean" to the new bean text.

The existing test renders getMethodDescriptors() through a described helper. If that helper includes short descriptions, its expected output has to be updated for slots 0 and 1. It probably only looks at names and parameters, but that still has to be checked. New tests should assert three things. Both method descriptors carry the expected short descriptions. The clientRequest parameter keeps the name "x0" but gains its description. getPropertyDescriptors()[0] still names controlImplementation and now has a description.

The description text is phrased cautiously. create on a process control probably starts a new process instance, and clientRequest delivers the RawData payload, so the wording stays at that level and claims nothing about what the process does internally.

@@ -38,6 +38,7 @@
         BeanDescriptor bd = new BeanDescriptor(ConvertNonXMLToXMLPControlBean.class);
         bd.setName("ConvertNonXMLToXMLPControlBean");
         bd.setDisplayName("ConvertNonXMLToXMLPControlBean");
+        bd.setShortDescription("Process control for the ConvertNonXMLToXML business process");
         // The value under "persistenceDelegate" is the attribute java.beans encoders such as
         // XMLEncoder look up to decide how to write an instance of the bean.
         bd.setValue("persistenceDelegate", new BeanPersistenceDelegate());
@@ -53,6 +54,17 @@
      */
     static HashMap<Method, String[]> _methodParamMap = new HashMap<Method, String[]>();
 
+    /**
+     * Maps each resolved method to the short description introspection tools show for it.
+     */
+    static HashMap<Method, String> _methodDescriptionMap = new HashMap<Method, String>();
+
+    /**
+     * Maps each resolved method to one short description per parameter, in the same order and
+     * of the same length as its names in _methodParamMap.
+     */
+    static HashMap<Method, String[]> _methodParamDescriptionMap = new HashMap<Method, String[]>();
+
     static {
         // getMethod needs the exact parameter types; if either method is missing, the
         // ExceptionInInitializerError stops this class from loading, and later uses of it fail
@@ -61,10 +73,17 @@
             _createMethod = ConvertNonXMLToXMLPControl.class.getMethod(
                     "create");
             _methodParamMap.put(_createMethod, new String[]{});
+            _methodDescriptionMap.put(_createMethod,
+                    "Starts a new instance of the process");
+            _methodParamDescriptionMap.put(_createMethod, new String[]{});
             _clientRequestMethod = ConvertNonXMLToXMLPControl.class.getMethod(
                     "clientRequest",
                     RawData.class);
             _methodParamMap.put(_clientRequestMethod, new String[]{"x0"});
+            _methodDescriptionMap.put(_clientRequestMethod,
+                    "Delivers a non-XML client request to the process");
+            _methodParamDescriptionMap.put(_clientRequestMethod,
+                    new String[]{"Raw, non-XML request data sent by the client"});
         }
         catch (NoSuchMethodException ex) {
             throw new ExceptionInInitializerError(ex);
@@ -75,29 +94,36 @@
                                          int index) throws IntrospectionException {
         // Get the parameter names for the method
         String[] paramNames = _methodParamMap.get(_createMethod);
-        // One ParameterDescriptor per recorded name, with the name also used as the display name;
-        // for create the loop runs zero times.
+        String[] paramDescriptions = _methodParamDescriptionMap.get(_createMethod);
+        // One ParameterDescriptor per recorded name, with the name also used as the display name
+        // and the recorded description as the short description; for create the loop runs zero
+        // times.
         ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int j = 0; j < paramNames.length; j++) {
             paramDescriptors[j] = new ParameterDescriptor();
             paramDescriptors[j].setName(paramNames[j]);
             paramDescriptors[j].setDisplayName(paramNames[j]);
+            paramDescriptors[j].setShortDescription(paramDescriptions[j]);
         }
         MethodDescriptor md = new MethodDescriptor(_createMethod,
                 paramDescriptors);
+        md.setShortDescription(_methodDescriptionMap.get(_createMethod));
         // index++ writes the current slot and then advances, so from a start of 0 create lands in
         // slot 0, clientRequest in slot 1, and the superclass is handed 2.
         methodDescriptors[index++] = md;
         // Get the parameter names for the method
         paramNames = _methodParamMap.get(_clientRequestMethod);
+        paramDescriptions = _methodParamDescriptionMap.get(_clientRequestMethod);
         paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int j = 0; j < paramNames.length; j++) {
             paramDescriptors[j] = new ParameterDescriptor();
             paramDescriptors[j].setName(paramNames[j]);
             paramDescriptors[j].setDisplayName(paramNames[j]);
+            paramDescriptors[j].setShortDescription(paramDescriptions[j]);
         }
         md = new MethodDescriptor(_clientRequestMethod,
                 paramDescriptors);
+        md.setShortDescription(_methodDescriptionMap.get(_clientRequestMethod));
         methodDescriptors[index++] = md;
         // The superclass fills its own entries from the advanced index, so they follow the two
         // written here instead of overwriting them.
@@ -125,6 +151,7 @@
         PropertyDescriptor pd = new PropertyDescriptor("controlImplementation",
                 ConvertNonXMLToXMLPControlBean.class, "getControlImplementation",
                 "setControlImplementation");
+        pd.setShortDescription("Implementation backing this control bean");
         propDescriptors[index++] = pd;
         super.initPropertyDescriptors(propDescriptors, index);
     }
